In the demo activity, a login, an account switch or a payment that fails gives no feedback at all. The login, account-change and pay callbacks only react when the result code is 0, so a failure or cancellation looks the same as a button that did nothing. The ticket button already shows its error text, so the other buttons behave inconsistently.

Every failed login, account switch or payment should show a short toast. It should use the SDK's message when there is one and a sensible default otherwise, and include the result code. The existing success toasts should stay exactly as they are.

Today each of the three SDK-backed callbacks in this activity has the same shape: `if (resultCode == 0) { ... }` and nothing else. The login callback prints the userid and ticket and shows a success toast through `ToastUtil.showMessage`. The account-change callback shows its own success toast. `MyPayCallback` shows "购买成功。" with `Toast.makeText`. For any other result code all three fall through silently. The comments admit it: the login callback says "any other code is ignored", and the `MyPayCallback` javadoc says "non-zero codes show nothing". The file header also says these callbacks act only when resultCode is 0.

The ticket button does it differently. Its `GetTicketCallback` branches on the code and shows `resultMsg` in the else case, and it posts its toast through `runOnUiThread`. So the one button that does not talk to the SDK gives clear failure feedback, and the three with SDK callbacks do not. Someone trying out the integration cannot tell a refused login, a cancelled payment and a misconfigured app apart, because all of them look like nothing happened.

What I want is an else branch in each of the three callbacks that shows a failure toast. The text should be the SDK's `resultMsg` when it has content and a fixed default otherwise, with the numeric result code appended. The success branches stay as they are: the same calls, the same texts, the same `System.out` lines in login.

The display logic would be the same in all three places, so I'll put it in one private method on the activity, `showFailure(resultCode, resultMsg, fallbackMsg)`. `MyPayCallback` is a non-static inner class, so it can call that method directly, just as it already uses `MY360SDKActivity.this` for its toast. The two anonymous `LoginCallback`s can call it the same way. Copying a `runOnUiThread` block into three callbacks would repeat what the ticket button already spells out inline, and the three copies would drift apart.

For threading I'll follow the ticket button rather than the success paths. Its comment says `runOnUiThread` keeps the toasts on the UI thread whichever thread calls it. I don't know which thread the SDK delivers its callbacks on, and it is probably not guaranteed to be the main one. Posting through `runOnUiThread` costs nothing when we are already on the UI thread, and it avoids a crash when we are not. The success paths keep their current calls, because the task does not ask me to change them.

Choosing the text needs one decision: what counts as "no message". A null `resultMsg` and an empty one should both fall back to the default. `TextUtils.isEmpty` handles both cases and is part of the Android platform the file already builds on, so the only cost is one new import of `android.text.TextUtils`. I'll build the string once, outside the Runnable, and keep it in a final local. The parameters are declared final so the intent is clear, even though only `text` is captured.

The defaults go into three private static final constants near the top of the class: "登录失败。", "切换账号失败。" and "购买失败。". They follow the wording and full-stop style of the existing Chinese messages. In particular, "购买失败。" mirrors the existing "购买成功。". The ticket button keeps its literal "请您先登录。" where it is, because it is passed directly as its `resultMsg` and has nothing to do with this change.

Appending the code matters because an SDK message alone can be vague or missing. With the code in the toast, two failures with different codes never look identical. I'll format it as the message, a space, and the code in parentheses. I don't assume anything about what particular non-zero codes mean, since nothing in this file defines them. Every code other than 0 is handled the same way.

Two examples. Suppose login comes back with resultCode -1 and an empty resultMsg. Today the callback sees -1, skips the if block and shows nothing. After the change it shows "登录失败。 (-1)". Suppose instead a payment comes back with resultCode 1 and resultMsg "network error". Today `MyPayCallback` shows nothing. After the change the toast reads "network error (1)". A login with code 0 still prints userid and ticket and shows the same success toast as before, and a pay with code 0 still shows "购买成功。".

I'm not touching the payment request itself: the order id, amount, product id and description passed to `my_payInGame` stay exactly as they are. I'm also not adding any gate that stops someone from paying before logging in. This change is only about reporting outcomes the SDK has already decided. `onCreate`, `onDestroy`, the environment and logging switches, and the settings button are also unaffected.

Three comments would become false, so they change with the code. The login callback's comment changes from "any other code is ignored" to say that other codes show a failure message. The `MyPayCallback` javadoc changes from "non-zero codes show nothing" to describe the failure toast. The file header's sentence about the callbacks acting only on 0 is rewritten to describe both branches and to compare them with the ticket check.

One edge case is an activity that is finishing when a late SDK callback arrives. `runOnUiThread` on a finishing activity still posts the Runnable, and `Toast.makeText` with that context behaves the same way the existing `MyPayCallback` toast already would. So the new branch adds no new risk there. A null `params` on failure doesn't matter either, because the new branch never reads `params`.

The callback interfaces, their method signatures and the `MyPayCallback` class name stay the same. Anything else that constructs `MyPayCallback` keeps working, and the only visible difference is the extra toast on a non-zero code. No stored format or server-facing value changes.

A test, whether instrumented or Robolectric-style, should pin down several things. Invoking `MyPayCallback.callback` with a non-zero code and an empty message should produce a toast reading "购买失败。" followed by the code in parentheses. The same call with a non-empty message should produce that message followed by the code. Code 0 should still produce exactly "购买成功。". The two login callbacks would need the same checks, though they are harder to reach directly because they are anonymous. Driving them through the buttons with a stubbed SDK would probably be needed. A null `resultMsg` should also be covered, to confirm it falls back to the default rather than showing "null".

@@ -2,12 +2,14 @@
  * Hooks the five BaseActivity buttons to static Qihoo calls for login, account change, payment and
  * settings, plus a local ticket check. onCreate sets the environment and logging before
  * my_initGame and then wires the listeners, and onDestroy calls my_destroy. The login,
- * account-change and pay callbacks act only when resultCode is 0, while the ticket check also
- * shows its error message.
+ * account-change and pay callbacks show their success toast when resultCode is 0 and otherwise a
+ * failure toast with the SDK message (or a default) and the code, as the ticket check shows its
+ * error message.
  */
 package com.nornetia.gameplus.qihoo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class MY360SDKActivity extends BaseActivity {
+
+	/* 回调失败且没有返回信息时使用的默认提示 */
+	private static final String LOGIN_FAILED_MSG = "登录失败。";
+	private static final String CHANGE_ACCOUNT_FAILED_MSG = "切换账号失败。";
+	private static final String PAY_FAILED_MSG = "购买失败。";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
 							public void callback(int resultCode,
 									String resultMsg, Map params) {
 								// On success the userid and ticket entries of params are printed
-								// and a toast is shown; any other code is ignored.
+								// and a toast is shown; any other code shows a failure message.
 								if (resultCode == 0) {
 									/* 获取用户ID */
 									System.out.println("userid="+(String)params.get("userid"));
@@ -64,6 +71,8 @@
 									ToastUtil.showMessage(MY360SDKActivity.this,
 											"\u767b\u5f55\u6210\u529f\uff0c\u53ef\u4ee5\u5f00\u59cb\u652f\u4ed8\u3002");
 
+								} else {
+									showFailure(resultCode, resultMsg, LOGIN_FAILED_MSG);
 								}
 							}
 					
@@ -86,6 +95,9 @@
 										ToastUtil
 												.showMessage(MY360SDKActivity.this,
 														"\u5207\u6362\u8d26\u53f7\u6210\u529f\u3002");
+								} else {
+									showFailure(resultCode, resultMsg,
+											CHANGE_ACCOUNT_FAILED_MSG);
 								}
 							}
 					
@@ -155,7 +167,26 @@
 	}
 	
 	/**
-	 * Inner class so it can use MY360SDKActivity.this for the toast; non-zero codes show nothing.
+	 * Shows why a login, account change or payment did not succeed. The SDK message is used when
+	 * it has text, otherwise the given fallback, and the result code is appended so different
+	 * failures can be told apart. The toast is posted with runOnUiThread because the SDK
+	 * callbacks may arrive on another thread.
+	 */
+	private void showFailure(final int resultCode, final String resultMsg,
+			final String fallbackMsg) {
+		final String text = (TextUtils.isEmpty(resultMsg) ? fallbackMsg : resultMsg)
+				+ " (" + resultCode + ")";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MY360SDKActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Inner class so it can use MY360SDKActivity.this for the toast; non-zero codes show a
+	 * failure toast with the SDK message (or a default) and the code.
 	 */
 	class MyPayCallback implements PayCallback {
 		@Override
@@ -163,6 +194,8 @@
 			if (resultCode == 0) {
 				//这里处理支付成功后，游戏需要的操作
 				Toast.makeText(MY360SDKActivity.this, "购买成功。", Toast.LENGTH_SHORT).show();
+			} else {
+				showFailure(resultCode, resultMsg, PAY_FAILED_MSG);
 			}
 		}
 	}
